Tapping "clear cache" in settings wipes everything at once, with no warning. That means the download directory, the web view engine data and caches, and the loaded ads, all from a single possibly accidental tap, and it cannot be undone. The settings screen should ask the user to confirm before anything is deleted. Cancelling should leave every cache untouched and show no toast. Confirming should clear exactly what is cleared today and show the same success toast. Quick repeated taps must not stack several confirmation prompts.

Today the `R.id.tvSettingsClearCache` branch of `onClick` does all the destructive work inside the click handler. It lazily creates `CacheManager.instance` and calls `clear()` on it. It hands a `ClearCacheTask` to `TaskExecutors.background`, calls `QbSdk.clear` and `QbSdk.clearAllWebViewCache` with the application context, releases `adCache.loadedAds`, resets `AdCache`, and finally shows "清除成功". Every one of these steps runs the moment the row is touched. A stray tap while scrolling the settings list therefore costs the user their downloads and web view data with no chance to back out. This is the gap I want to close: clearing should happen only after an explicit yes.

Take one concrete tap on the clear-cache row. Under the present lines it produces, in order: the cache manager is cleared, the background deletion is queued, both QbSdk calls run, the ads are released and reset, the toast appears, and then `SensorsDataAutoTrackHelper.trackViewOnClick(view)` records the tap. Under the new lines the same tap only shows a dialog titled "清除缓存". The switch then breaks and the tap is tracked exactly as before. No cache is touched yet.

If the user presses "清除", the original sequence runs unchanged, ending with the same "清除成功" toast. If they press "取消" or dismiss the dialog, nothing is cleared and no toast appears. Analytics still sees the row tap in every case, because the tracking call after the switch stays where it is.

I plan to move the clearing body out of the switch, without changes, into its own private method. The dialog's positive button then calls that method. The order of steps stays as it is: the singleton is created lazily, the background `ClearCacheTask(this)` is queued, QbSdk is cleared with `ContextHolder.application.getApplicationContext()`, the ads are released before the reset, and the toast comes last. Inside a page method `this` is still the `SettingsPage`, so the `ClearCacheTask` constructor keeps receiving the page it expects. I am deliberately not folding the QbSdk and ad steps into `ClearCacheTask`. That would move work off the main thread and change timing that other code may rely on. The task is about asking first, not about reorganising what gets cleared.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The page already depends on the Android framework, so this pulls in nothing new. The one trap is the context. The clearing code uses the application context, and a dialog built on it would have no window token, so showing it would fail. Instead I pass `view.getContext()` from the clicked row. That view is attached to the hosting activity, so its context can host a window. This also avoids guessing at what `BasePage` offers for reaching its activity.

Repeated taps need care. Two quick taps on the row would each build and show a dialog, leaving two stacked prompts. Confirming both would then run the whole clear twice and show the toast twice. To prevent this I keep the current dialog in a field and return early while it is showing. A dismiss listener clears the field, so the next tap after the dialog closes builds a fresh one. Pressing a button dismisses an AlertDialog, and so does the back key or an outside touch. Each of these therefore resets the field through the same listener, and I don't have to handle each exit path separately.

I considered leaving the dialog unstored and relying on the button being briefly disabled. But nothing in the page disables rows, and disabling `clearCacheText` would require keeping a reference to it outside `bindViews`. Holding the dialog itself is smaller and says directly what I am guarding against.

The texts follow the file's existing convention of inline Chinese strings, as in "设置" and "清除成功", rather than resources. The buttons are "取消" and "清除", and the message briefly lists what will be wiped, so the user knows what they are agreeing to. The negative button gets a null listener, which simply dismisses the dialog.

One edge case is the user leaving the page while the dialog is open. The dialog belongs to the activity window, not the page. If the activity survives, the dialog probably stays up, and confirming would still run the clear against the application context, which is harmless. `ClearCacheTask` would receive a page that has already been popped. That is probably fine, since it only deletes a directory, but it is worth checking whether it touches the page's views. If the activity is destroyed, the dialog goes with it and nothing is cleared. I am not adding lifecycle hooks for this, because I don't want to depend on `BasePage` callbacks I haven't confirmed.

The file's header comment says cache clearing runs partly on the click thread. That remains loosely true, since the positive button callback also runs on the main thread. But the comment no longer describes when clearing happens, so I will reword it to say that clearing first asks for confirmation. The comments inside the old case block move with the code into the new method and stay accurate there. `MineFragment` still opens the page with `new SettingsPage()`. The constructors of `ClearCacheTask` and `UpgradeCheckCallback` still receive a `SettingsPage`, so nothing outside this class needs to change.

A test should check several things. A click on the clear-cache row shows a dialog and does not call `CacheManager.clear` or the QbSdk methods. Choosing the positive button runs them exactly once and shows "清除成功" once. The negative button leaves every cache untouched and shows no toast. A second click while the dialog is up does not create another dialog. After a dismissal, a new click shows a dialog again. The analytics call should still fire for every row tap, including taps on the clear-cache row.

@@ -1,12 +1,15 @@
 /*
  * Main settings screen that routes taps on its rows to the about page, the community rule and
  * privacy web pages, cache clearing and an upgrade check. It also wires the hidden developer
- * unlock onto its title and icon. Cache clearing runs partly on the click thread and partly as a
- * background task. Every tap, whether handled or not, is reported to analytics after the switch.
+ * unlock onto its title and icon. Cache clearing first asks the user to confirm in a dialog; once
+ * confirmed it runs partly on the main thread and partly as a background task. Every tap on a row,
+ * whether handled or not, is reported to analytics after the switch.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,9 @@
  * 设置中心模块
  */
 public class SettingsPage extends BasePage implements View.OnClickListener {
+    // The clear cache confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private AlertDialog clearCacheDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_settings_main;
@@ -69,25 +75,9 @@
                 startPage(WebPage.newInstance(AppHelper.buildUrl("help/privacy_community.html")));
                 break;
             case R.id.tvSettingsClearCache:
-                // Creates the CacheManager singleton lazily, the same check ClearCacheTask makes
-                // before deleting.
-                if (CacheManager.instance == null) {
-                    CacheManager.instance = new CacheManager();
-                }
-                CacheManager.instance.clear();
-                // The download directory is deleted on the background executor; the remaining
-                // steps and the toast do not wait for it.
-                TaskExecutors.background.execute(new ClearCacheTask(this));
-                Context context = ContextHolder.application.getApplicationContext();
-                // Web view engine data and caches are cleared through QbSdk using the application
-                // context.
-                QbSdk.clear(context);
-                QbSdk.clearAllWebViewCache(context, false);
-                AdCache adCache = AdCache.getInstance();
-                // Loaded ads are released first, then the ad cache is reset.
-                adCache.release(adCache.loadedAds);
-                AdCache.getInstance().reset();
-                Utils.showToast("清除成功", Toast.LENGTH_SHORT, 0);
+                // Clearing wipes downloads, web view data and the ad cache, so it only runs after
+                // the user confirms. The row's context is used because it can host a dialog.
+                showClearCacheConfirm(view.getContext());
                 break;
             case R.id.tvSettingsUpgrade:
                 // The result arrives in UpgradeCheckCallback, which is subscribed into this page's
@@ -99,4 +89,51 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void showClearCacheConfirm(Context context) {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("将清除下载文件、网页数据和广告缓存，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        // Any way of closing the dialog allows a new one to be shown on the next tap.
+        clearCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearCacheDialog = null;
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        // Creates the CacheManager singleton lazily, the same check ClearCacheTask makes
+        // before deleting.
+        if (CacheManager.instance == null) {
+            CacheManager.instance = new CacheManager();
+        }
+        CacheManager.instance.clear();
+        // The download directory is deleted on the background executor; the remaining
+        // steps and the toast do not wait for it.
+        TaskExecutors.background.execute(new ClearCacheTask(this));
+        Context context = ContextHolder.application.getApplicationContext();
+        // Web view engine data and caches are cleared through QbSdk using the application
+        // context.
+        QbSdk.clear(context);
+        QbSdk.clearAllWebViewCache(context, false);
+        AdCache adCache = AdCache.getInstance();
+        // Loaded ads are released first, then the ad cache is reset.
+        adCache.release(adCache.loadedAds);
+        AdCache.getInstance().reset();
+        Utils.showToast("清除成功", Toast.LENGTH_SHORT, 0);
+    }
 }
